The player listener keeps the activity's loading flag and the progress bar in step by hand in three places: the buffering state, the ready state and a track change. Each repeats the same pair of lines. The empty ENDED and IDLE cases also clutter the state switch. Tidy this so the loading state is set in one place. Behaviour must stay the same for every event.

The listener has one job here: reflect whether playback is loading. Today it does that with a pair of statements that always travel together. It writes `activity.loading` and then sets `progressBar` to VISIBLE or GONE to match. That pair appears in `onTracksChanged`, in the `STATE_BUFFERING` case and in the `STATE_READY` case. Nothing ties the two halves together. Someone could later change the flag in one branch and forget the bar, and they would drift apart. The class comment notes that `ControlsUpdateRunnable` reads that flag to hide the play and pause icons, so a mismatch would show on screen.

I want a small private method that takes the desired loading state. It would assign the flag and derive the bar's visibility from it: VISIBLE for true, GONE for false. All three sites then make one call. I keep it private and leave `loading` as a field on the activity, because other classes likely still read it directly. A public setter on the activity would be the other option, but it reaches outside this class and changes nothing about the duplication here.

The switch has `STATE_ENDED` and `STATE_IDLE` cases that are empty braced blocks, each followed by a `break`. They do exactly what `default` does. I fold them into `default` and keep the existing comment that ENDED and IDLE leave the flag and the bar alone, placed just above `default`. The `serverNumberView.setText(activity.server_channel)` call after the switch still runs for every state, so its comment stays true.

Take a buffering event, `onPlayerStateChanged(true, Player.STATE_BUFFERING)`. Today it sets `loading` to true, shows the bar and writes the label. Afterwards the helper is called with true, so the flag and the bar end up the same, then the label is written. For `STATE_IDLE` the flag and bar are untouched both before and after, and the label is rewritten. `onTracksChanged` currently sets the flag false, shows `pauseView` and hides the bar. Afterwards the helper clears the flag and hides the bar, and `pauseView` is still made visible. The bar is now hidden before the pause icon is shown rather than after. Both happen in the same callback on the main thread, so nothing observable changes.

No other place needs touching, since no signature or field visibility changes. A test should cover a few cases. Each of BUFFERING, READY, ENDED and IDLE should leave `activity.loading` and the bar visibility as before. A track change should clear the flag, hide the bar and show `pauseView`. The server number text should be set on every state change.

@@ -47,9 +47,8 @@
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        activity.loading = false;
+        setLoading(false);
         pauseView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
 
     }
 
@@ -62,26 +61,27 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                activity.loading = true;
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
+                break;
+            case Player.STATE_READY:
+                setLoading(false);
                 break;
             // ENDED and IDLE leave the loading flag and the progress bar as they were.
-            case Player.STATE_ENDED: {
-            }
-            break;
-            case Player.STATE_IDLE: {
-            }
-            break;
-            case Player.STATE_READY:
-                activity.loading = false;
-                progressBar.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
         // Runs for every state, including ENDED and IDLE, so the label tracks server_channel on
         // each change.
         serverNumberView.setText(activity.server_channel);
+    }
+
+    /**
+     * Sets the activity's loading flag and keeps the progress bar in step with it: shown while
+     * loading, gone otherwise.
+     */
+    private void setLoading(boolean loading) {
+        activity.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
